When logging out fails, the user only gets a short toast with a generic failure text, raised while the progress dialog is still up. It is easily missed, and neither the reason nor the error code is shown, so the user may not realise they are still logged in and has nothing to tell support. If the screen is still there, the failure should appear as a notice that stays until acknowledged and gives the reason, when there is one, and the code, once the progress dialog has closed. Without a usable screen, the toast should remain. The automatic retry on code 212 must not change.

The failure branch of the logout callback splits on the error code. Code 212 runs `startLogout` again, and every other code calls `YzToastUtils.show(R.string.exit_fail)` and then cancels the `EXIT_APP_PROGRESS` dialog if the activity is still usable. That toast is all the user gets. It carries one fixed text for every cause, it disappears by itself, and it is requested before the progress dialog is taken down, so the message competes with a dialog that is about to vanish.

This matters because a failed logout leaves the person on a screen that looks as it did before. Logout is started from the settings screen with `exitLogin(true)` and from the service dialog activity with `exitLogin(false)`, and in both places somebody who misses the toast can reasonably believe they are logged out. The callback also has a code and a message in hand, and the user sees neither.

I want a small platform `AlertDialog` instead, titled with the existing `exit_fail` text and with the detail as its body. It has a single button labelled with `android.R.string.ok` and is not cancelable, so it stays until the user presses it. Both labels already exist, so no new translated text is needed. I considered making the button restart the logout, but a button that says OK under a failure title does not tell anyone that pressing it tries again, and I would rather not hard-code an untranslated label. Acknowledging the notice simply leaves the user where they were, free to log out again.

Another option is to pass the new dialog to the activity's own dialog handling, as `cancelDialog` with `DialogID.EXIT_APP_PROGRESS` suggests. That would need an identifier of its own, because reusing the progress one would blur two different dialogs, and identifiers are defined elsewhere. Since the notice closes itself through its button, nothing has to look it up later, and showing it directly from the builder is enough.

The order changes too: the progress dialog is cancelled first, under the same null and `isFinishing` check as now, and only then is the failure reported. The callback probably arrives from the chat library and may not be on the main thread, which I would still have to check. Building a dialog needs the main thread, so I wrap it in `runOnUiThread`, which runs at once if we are already there. As the activity can go away before that work runs, its state is checked again inside, including `isDestroyed`, and the toast is used if it is gone. With no activity at all, the toast is shown straight away.

The body text has to cope with a missing message. Take code 300 with the message "network unavailable": today the user sees only the `exit_fail` toast, while the new dialog reads "network unavailable (300)" under the `exit_fail` title. Take code -1 with a null message: today it is the same toast, and the new body is just "-1". A message of only spaces is treated like a null one, so the user never sees a bare pair of brackets after nothing.

Code 212 still goes back into `startLogout` and shows no failure notice. The comment there says that any other code shows `exit_fail` and cancels the dialog, which describes the old order, so it has to be reworded. Of the two logout outcomes, the overview at the top describes only what follows a successful one, so I add a sentence on failure there.

A test should pin down that a code other than 212 with a live activity cancels the progress dialog before the notice appears, and that the notice holds both message and code. It should also cover a null message giving the code alone, a null or finishing activity giving the toast and no dialog, and 212 giving neither. The detail text is the simplest part to check, since it depends only on its two inputs.

@@ -3,12 +3,15 @@
  * alive, then startLogout ends the mini live and follow helper and logs out of chat. On chat
  * logout success it cancels the dialog and, for a normal logout, notifies the server without
  * waiting for the reply. It then clears the account, reboots the app, sets the login state and
- * closes database connections. rebootApp always runs clearMemoryData (which stops services), then
- * finishes every activity, then relaunches.
+ * closes database connections. On a chat logout failure other than 212 it cancels the dialog and
+ * tells the user why, in a dialog if the activity is still alive and in a toast otherwise.
+ * rebootApp always runs clearMemoryData (which stops services), then finishes every activity, then
+ * relaunches.
  */
 package com.live.fusi.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -121,17 +124,50 @@
                 // 错误码 212 时重试退出
                 if (code == 212) {
                     // Each 212 reruns the whole sequence from exitMiniLive onward; any other code
-                    // shows exit_fail and cancels the dialog.
+                    // cancels the progress dialog and then reports the failure.
                     startLogout(activity, isNormalLogout);
                 } else {
-                    YzToastUtils.show(R.string.exit_fail);
                     if (activity != null && !activity.isFinishing()) {
                         activity.cancelDialog(DialogID.EXIT_APP_PROGRESS);
                     }
+                    showExitFailure(activity, code, message);
                 }
             }
         });
 
+    }
+
+    /**
+     * 退出失败提示:页面可用时弹窗展示原因,否则使用Toast
+     */
+    private static void showExitFailure(final BaseActivity activity, final int code, final String message) {
+        if (activity == null) {
+            YzToastUtils.show(R.string.exit_fail);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away before this runs.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    YzToastUtils.show(R.string.exit_fail);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.exit_fail)
+                        .setMessage(getExitFailureDetail(code, message))
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    private static String getExitFailureDetail(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message.trim() + " (" + code + ")";
     }
 
     private static void cleanUserData() {
